When the database is upgraded to a version above 2, the signed-in user saved in SharedPreferences is moved into the user table. If that saved JSON is malformed, does not fit the expected structure, or decodes to null, the upgrade throws and the preference stays in place. The next attempt therefore fails on the same data, and the database can never be opened.

A saved user that cannot be decoded should be discarded, with a log line that does not reveal its contents, and the upgrade should complete without a user row. Users with readable data must still be migrated as today.

The user migration reads the string under `userPreferenceKey`, decodes it with Moshi into a `SerializedUserEntity`, and passes the result through `userSerializer.mapReverse`. If the outcome is null, it throws an `IllegalArgumentException` with the text "Required value was null." If the text is not usable JSON, `fromJson` throws first, and nothing around it catches that. In both cases the exception leaves `onUpgrade`, and the existing comment confirms that the preference stays in place.

What makes this serious is that the failure repeats itself. Android runs `onUpgrade` inside a transaction, so an exception rolls back the schema work and leaves the old version number. The next open starts the same upgrade, finds the same key with the same text and fails again. No retry can succeed, because the input never changes. The user would have to clear the app's data to recover, which also loses everything else the app has stored.

The lost value is small in comparison. The preference holds a signed-in user that the app cannot decode, so it cannot serve as a session anyway. If I discard it, the person probably has to sign in again, although how the rest of the app reacts to a missing user row still has to be checked. I consider that clearly better than a database that never opens.

Two inputs show the difference. Suppose the version goes from 2 to 3 and the preference holds the four characters `null`, which is a valid JSON document. Today `fromJson` returns null, `signedInUser` is null and the `IllegalArgumentException` is thrown. With the new code `readStoredUser` gets null, removes the key and returns null, so the migration block is skipped and `onUpgrade` finishes normally. Now suppose the preference holds `{"accessToken":"abc"` with no closing brace. Today Moshi throws an `EOFException` out of the upgrade. With the new code that exception is caught as an `IOException`, its type name is logged, the key is removed and the upgrade completes.

Moshi reports bad input through two unrelated exception types, so I need both. Text that is not valid JSON, or that ends too early, produces an `IOException`; both `JsonEncodingException` and `EOFException` are subclasses of it. Well-formed JSON with the wrong structure, such as `[]` where an object is expected, produces a `JsonDataException`, which is a `RuntimeException`. Catching only one of them would leave half of the problem in place.

I deliberately do not catch `Exception` or `RuntimeException`. If Moshi cannot build an adapter for `SerializedUserEntity` at all, it throws an `IllegalArgumentException`, and that is a programming error rather than bad stored data. Swallowing it would silently sign out every user whose data is fine. For the same reason the call to `mapReverse` stays outside the `try`. An exception from the mapping or from the insert still aborts the upgrade and leaves the JSON stored, as it does now. If the mapper probably parses timestamps, it could also reject odd values, but I have no basis here for deciding which of its exceptions mean bad data, so I keep this change to decoding.

The smallest alternative is to replace the `throw` with a removal of the key and a `return`. That works only as long as the user migration is the last step of `onUpgrade`, because a later migration appended below it would be skipped without notice. Instead I decode before entering the block and let the block depend on whether a user was decoded. The version check and the `contains` check keep their meaning and move into the expression that decides whether to call `readStoredUser`. The body of the block then works with a non-null entity, so neither the safe calls nor the null check are needed any more.

The order of the side effects matters. For a decoded user, the key is still removed only after `db.insert` returns, so a failed insert does not lose the session. For an undecodable user, the key is removed inside `readStoredUser`, before the upgrade's transaction is finished. SharedPreferences do not take part in that transaction, so a later rollback would not bring the key back. That is harmless here, because the discarded text could not have become a row on the next attempt either.

The log needs some care. The stored JSON contains access and refresh tokens, and Moshi's messages for data errors can quote the value that was rejected. I therefore log only the simple class name of the exception, followed by one line that says the preference is being dropped. I pass null as the second argument of `Logger.instance.i`, exactly as the existing call does, because I have not checked which type that parameter takes.

Three existing comments need to follow the behaviour. The header describes the migration and should say what happens to undecodable JSON. The note on the version checks says that an upgrade from 2 to 3 runs both blocks if both keys are present, which now also requires a user that can be decoded. The comment above the final removal says that any earlier exception in the block keeps the JSON, and I want it to name the mapping and the insert explicitly. The constructor keeps its three parameters, so the Dagger factory, which passes the preferences, Moshi and the serializer, still compiles unchanged.

A test should call `onUpgrade` from 2 to 3 with the preference set to `null`, to a truncated object and to `[]`. In each case it should check that nothing is thrown, that no insert happens and that the key is gone. A readable user should still give exactly one insert with `CONFLICT_REPLACE` and then lose its key. A mapper that throws should still make the upgrade fail with the key left in place, which pins down the limit of what gets discarded. Finally, an upgrade from 1 to 2 with undecodable text should leave the user preference alone, because the version check is not met.

@@ -3,8 +3,9 @@
  * On schema upgrade it moves data out of SharedPreferences: stored score data is dropped, and the
  * signed-in user JSON becomes one row in the user table. That JSON is decoded with Moshi, mapped
  * back through the UserSerializer, flattened into ContentValues and inserted with
- * replace-on-conflict, and then the preference entry is removed. The base schema upgrade runs
- * before any of this migration.
+ * replace-on-conflict, and then the preference entry is removed. JSON that cannot be decoded is
+ * dropped without creating a row, so that it cannot block the upgrade. The base schema upgrade
+ * runs before any of this migration.
  */
 package com.melrelio.data.shared.database
 
@@ -18,8 +19,10 @@
 import com.melrelio.data.entity.mapper.UserSerializer
 import com.melrelio.data.entity.mapper.toEpochMilli
 import com.melrelio.tools.logger.Logger
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.sqldelight.android.AndroidSqliteDriver
+import java.io.IOException
 
 class MelreLioDbCallback(
    private val sp: SharedPreferences,
@@ -43,30 +46,22 @@
       Logger.instance.i("------ upgrading schema $oldVersion > $newVersion", null)
 
       // The checks test newVersion, not oldVersion, so an upgrade from 2 to 3 runs both blocks if
-      // both keys are present. The contains checks make a repeat run do nothing once a key is
-      // gone.
+      // both keys are present and the stored user can be decoded. The contains checks make a
+      // repeat run do nothing once a key is gone.
       if (newVersion > 1 && sp.contains(scorePreferenceKey)) {
          // removing score data from shared preferences
          sp.edit().remove(scorePreferenceKey).apply()
       }
 
-      if (newVersion > 2 && sp.contains(userPreferenceKey)) {
+      // This is null when there is nothing to migrate, and also when the stored user could not be
+      // decoded. In the second case readStoredUser has already dropped the preference.
+      val serializedSignedInUserEntity =
+         if (newVersion > 2 && sp.contains(userPreferenceKey)) readStoredUser() else null
+
+      if (serializedSignedInUserEntity != null) {
          // removing SignedInUser data from Shared Preferences and inserting to the database
          val tableName = UserEntity::class.java.simpleName
-         val signedInUserJson = sp.getString(userPreferenceKey, null)
-
-         val serializedSignedInUserEntity = signedInUserJson?.let {
-            moshi.adapter(SerializedUserEntity::class.java).fromJson(signedInUserJson)
-         }
-         val signedInUser = serializedSignedInUserEntity?.let {
-            userSerializer.mapReverse(it)
-         }
-
-         // A stored null, or JSON that Moshi decodes to null, reaches this throw. The upgrade then
-         // fails and the preference stays in place.
-         if (signedInUser == null) {
-            throw IllegalArgumentException("Required value was null.")
-         }
+         val signedInUser = userSerializer.mapReverse(serializedSignedInUserEntity)
 
          val values = ContentValues().apply {
             // A fixed id of 0 combined with replace-on-conflict keeps at most one signed-in user
@@ -102,11 +97,42 @@
 
          db.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, values)
 
-         // The key is removed only after the insert returns, so an exception earlier in this block
-         // leaves the JSON stored.
+         // For a decoded user the key is removed only after the insert returns, so an exception
+         // from the mapping or the insert leaves the JSON stored.
          sp.edit().remove(userPreferenceKey).apply()
       }
 
    }
 
+   // Decodes the stored user. A value that cannot be decoded would fail every later upgrade attempt
+   // in the same way, so its preference is removed and null is returned.
+   private fun readStoredUser(): SerializedUserEntity? {
+      val storedUser = try {
+         sp.getString(userPreferenceKey, null)?.let {
+            moshi.adapter(SerializedUserEntity::class.java).fromJson(it)
+         }
+      } catch (e: JsonDataException) {
+         // The JSON is well formed but does not fit SerializedUserEntity.
+         logUndecodedUser(e)
+         null
+      } catch (e: IOException) {
+         // The text is not valid JSON, or it ends too early.
+         logUndecodedUser(e)
+         null
+      }
+
+      if (storedUser == null) {
+         Logger.instance.i("------ dropping undecodable user preference", null)
+         sp.edit().remove(userPreferenceKey).apply()
+      }
+
+      return storedUser
+   }
+
+   private fun logUndecodedUser(e: Exception) {
+      // Moshi messages can quote stored values, and those include the tokens, so only the
+      // exception type is logged.
+      Logger.instance.i("------ stored user not decoded: ${e.javaClass.simpleName}", null)
+   }
+
 }
